The leave model keeps IsAttachment and ShowFlag exactly as the server sends them, and keeps the creation day as an int where 0 means "no timestamp". Every screen that reads a leave has to repeat the "1" comparison itself, and that comparison throws whenever the server leaves a flag out. Callers need the leave entry itself to answer three questions: does it carry an attachment, is its show flag on, and does it have a creation date? A missing flag should read as off and never throw. The existing getters and setters must keep returning exactly what they return now.

Today the class is a plain holder. The constructor copies eighteen arguments into fields, and each field has a getter and setter that pass the value through untouched. The file comments say so directly: ShowFlag and IsAttachment "stay as the server's strings; nothing in this class interprets them", and the header says instances "do no checking or parsing of their own". The creation day is the one non-string field. The getDate comment explains that 0 means no creation timestamp was available, and the Date field comment says it "stays 0 when CreatedOn is empty".

Because the model interprets nothing, every consumer does the interpretation itself. The list adapter calls leave.getIsAttachment().equalsIgnoreCase("1") and leave.getShowFlag().equalsIgnoreCase("1"). That has two costs. The meaning of the flag, that "1" means on, lives in the view code rather than beside the data it describes. Also, equalsIgnoreCase is called on the returned value, so a leave whose IsAttachment is null throws a NullPointerException while the row is being bound. The same goes for the Date sentinel: anyone who wants to know whether a date was parsed has to know that 0 is the magic value.

What I want is a set of read-only queries on the model: hasAttachment(), isShowFlagSet() and hasCreatedDate(). The getters stay exactly as they are. Callers that read the raw strings, and there are several, since the adapter also passes getIsAttachment() into an intent extra, keep getting the same values. Nothing about construction or the stored fields changes, so the JSON parsing that builds these objects is unaffected.

For the two string flags I use one private static helper, isFlagSet(String), which returns flag != null && flag.equalsIgnoreCase(FLAG_SET), where FLAG_SET is a private constant holding "1". I keep equalsIgnoreCase rather than equals on purpose. It is the comparison the adapter already makes, so for every non-null value the new queries agree exactly with what the screens compute today. Case makes no difference for "1" anyway. I also choose not to trim whitespace. Trimming would make " 1" count as on, which differs from current behaviour, and nothing in the code suggests the server pads these values.

One alternative the code itself suggests is to turn the fields into booleans, parsing in the constructor or in the setters. I reject it. The constructor takes strings positionally, the getters return strings that go straight into intent extras, and the header comment describes the fields as the server's text copied as received. Changing the field types would change what getIsAttachment() returns to every caller. Another alternative is a boolean setter such as setAttachment(boolean). That would force me to choose which string to write for off, and nothing here tells me what the server uses for that, so I leave writing to the existing string setters.

The constant is private because it describes the server's encoding and is only needed by the helper. Making it public would invite view code to keep doing the comparison itself, which is the pattern this work is meant to replace. The helper is static because it depends only on its argument and is shared by two accessors.

For the date, hasCreatedDate() returns Date > 0. The field comment gives 15 as an example day and says 0 is the empty case. A day of month parsed from CreatedOn is always at least 1, so "greater than zero" matches the documented meaning. It also does not treat an accidental negative value, written through setDate, as a real date. I place it right after setDate so it sits beside the accessor whose sentinel it explains. The getDate comment, which says 0 means no timestamp, stays true and I leave it alone.

Two examples make the behaviour concrete. A leave built with isAttachment "1" and showFlag "0": today getIsAttachment() returns "1" and getShowFlag() returns "0", and the adapter's comparisons give true and false. With the new queries, hasAttachment() is true and isShowFlagSet() is false, the same answers, and both getters still return "1" and "0". A leave whose JSON lacked IsAttachment, so the field is null: today getIsAttachment() returns null and the adapter's equalsIgnoreCase call throws. Now hasAttachment() returns false and getIsAttachment() still returns null. For the date, a leave with Date 15 gives hasCreatedDate() true, and one built with Date 0 because CreatedOn was empty gives false.

Edge cases worth stating: an empty string flag reads as off, as does any text other than "1" in any case, such as "true", "yes" or "01". That is deliberate. Accepting more spellings would make the model disagree with the adapter's current checks for values that might actually arrive. The queries read the fields at call time, so a later setIsAttachment or setShowFlag call is reflected at once. Nothing is cached, which fits a mutable object.

Comments have to change too, because two of them become false. The field comment saying nothing in the class interprets ShowFlag and IsAttachment now names the two queries and the rule they follow, while noting that the getters still return the raw strings. The header sentence saying instances do no checking or parsing of their own is narrowed: the class still parses nothing and validates nothing, but it now answers read-only flag questions by comparing the stored strings. Each new method gets a short Javadoc in the same style as the existing ones, stating what counts as true and that null is false.

Switching the adapter to the new queries is a natural follow-up, but it is a separate file and not needed for this work. The existing call sites keep compiling and behaving as before. A unit test should pin down hasAttachment() and isShowFlagSet() for "1", a different-case value (which for "1" is the same string), "0", "", and null, with null returning false rather than throwing. It should check that the getters return the constructor's strings unchanged, including null. It should cover hasCreatedDate() for Date values of 15, 1, 0 and a negative value set through setDate. It should also confirm that calling setShowFlag("1") after construction flips isShowFlagSet() to true.

@@ -2,7 +2,9 @@
  * Holds one applied-leave entry as ViewAppliedLeave builds it from the server's JSON. Most fields
  * are the server's strings copied as received, while Date, MonthYear and Time are derived from
  * CreatedOn by that parser. The constructor fills every field at once, and each field also has a
- * plain getter and setter, so instances are mutable and do no checking or parsing of their own.
+ * plain getter and setter, so instances are mutable. Apart from the read-only queries
+ * hasAttachment(), isShowFlagSet() and hasCreatedDate(), which only compare stored values, the
+ * class does no checking or parsing of its own.
  */
 package com.soltarex.android.VP.VPIEMSchoolApp.ApplyLeave;
 
@@ -36,8 +38,9 @@
     private String Reason;
     private String Status;
     /**
-     * ShowFlag and IsAttachment stay as the server's strings; nothing in this class interprets
-     * them.
+     * ShowFlag and IsAttachment stay as the server's strings and their getters return them
+     * unchanged; isShowFlagSet() and hasAttachment() read them as on only when they equal "1",
+     * ignoring case, so null or any other text counts as off.
      */
     private String ShowFlag;
     private String IsAttachment;
@@ -79,6 +82,19 @@
         this.HtmlLetter = htmlLetter;
     }
 
+    /**
+     * Value the server sends in ShowFlag and IsAttachment when the flag is on.
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
+     * True only for a non-null flag equal to "1" ignoring case; null, empty or any other text is
+     * false, so a missing field never throws.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && flag.equalsIgnoreCase(FLAG_SET);
+    }
+
 
 
     public String getHtmlLetter() {
@@ -113,6 +129,15 @@
         ShowFlag = showFlag;
     }
 
+    /**
+     * Whether the server marked this leave's show flag as on, that is ShowFlag equals "1"
+     * ignoring case. A null or unrecognised ShowFlag gives false; getShowFlag() still returns
+     * the raw string.
+     */
+    public boolean isShowFlagSet() {
+        return isFlagSet(ShowFlag);
+    }
+
     public String getCreatedOn() {
         return CreatedOn;
     }
@@ -132,6 +157,14 @@
         Date = date;
     }
 
+    /**
+     * Whether a creation day was parsed from CreatedOn, that is Date is greater than 0. An empty
+     * CreatedOn leaves Date at 0, which gives false.
+     */
+    public boolean hasCreatedDate() {
+        return Date > 0;
+    }
+
     public String getMonthYear() {
         return MonthYear;
     }
@@ -214,6 +247,15 @@
         IsAttachment = isAttachment;
     }
 
+    /**
+     * Whether the server marked this leave as carrying an attachment, that is IsAttachment equals
+     * "1" ignoring case. A null or unrecognised IsAttachment gives false; getIsAttachment() still
+     * returns the raw string.
+     */
+    public boolean hasAttachment() {
+        return isFlagSet(IsAttachment);
+    }
+
     public String getAttachmentURL() {
         return AttachmentURL;
     }
